The date header on the study-plan list shows only the day text. When several lessons fall on one day, a student has to scroll through that whole stretch to learn how many there are. A screen should be able to opt in to having the header also state the number of lessons under it, for example "3月5日（3节）". Tip texts, program-guide rows and lessons belonging to a program guide must not be counted, and a day with a single lesson keeps its plain date. Screens that do not opt in must look exactly as they do today.

When a row starts a new day and its day text is not empty, the binding code makes `ll_date` visible and puts `planDetailInfo.getDay()` straight into `tv_tip`. That string is everything the header says. Nothing there looks at the rows that follow, so a day with five lessons and a day with one get headers that differ only in the date itself.

The number is worth showing because lesson cards are tall, with a title, a time, a prompt and possibly a task block, so a busy day probably does not fit on one screen. The adapter already holds the full list in `mData`, so it can answer the question itself, and no new field is needed from the server or from `PlanDetailInfo`.

I make this an option that is off by default. The one caller I know of, `PlanActivityV2`, constructs the adapter with null data, sets a task listener and then hands over its list through `setNewData`. None of that has to change, and with the flag off the header text is still exactly `getDay()`. The screen can turn the count on when its designers want it.

The main decision is what the number means. The header belongs to a run of neighbouring rows, not to a calendar day across the whole list: if another day or a dayless row interrupts the run, the same day can get a second header further down. A map from day to total would then print the full total on both headers, and neither would describe the rows beneath it. So I count forward from the header row and stop at the first row whose day differs, which matches the stretch the header introduces.

Within that run not every row is a lesson. Item type 0 is the lesson card, while types 3 and 8 are the tip text and the program guide. Lessons whose own type is "2" are entries under a program guide; they never open a day header, so counting them under one would be odd. The counter therefore accepts only rows with item type 0 and a type other than "2". Rows of the other kinds that carry the same day are stepped over without ending the run.

Take three lesson cards in a row on "3月5日" followed by one on "3月6日". Under the present lines the headers read "3月5日" and "3月6日". With the option on, the first count starts at index 0, accepts indexes 0, 1 and 2, and stops at index 3 because the day differs, so the header reads "3月5日（3节）". The second count starts at index 3, reaches the end of the list with one lesson, and the header stays "3月6日".

Leaving a lone lesson without a suffix is deliberate. A "1节" next to a single card repeats what the eye already sees, and it would put the extra text on every header of a sparse plan. The threshold sits in the method that builds the header text, so the counter itself still reports the true number and the presentation rule is easy to find.

A second input worth tracing is a lesson on "3月5日", then a type "2" entry on the same day, then another ordinary lesson on that day. The walk covers all three rows, skips the middle one and gives 2, so the header reads "3月5日（2节）". If the middle row were instead a tip text with no day, the walk would stop there with 1 and the first header would stay plain. The lesson after the tip differs in day from the row before it, so it opens its own header, and the two stretches stay consistent with what is drawn.

I considered computing all counts once in `setNewData`, next to the cached `mLastDay`. That saves a little work but adds state that has to agree with the list, and any other way of altering the data would leave it wrong. Counting at bind time happens only for rows that draw a header, and each walk is as long as one day's run, so the cost is small. One limit remains: if rows are appended to a day whose header is already drawn, that header keeps its old number until it is bound again. `setNewData` ends with `notifyDataSetChanged()`, so the known caller is not affected, and I state the limit in the setter's comment.

The setter has to work both before and after the data arrives. Before, it stores the flag, and the refresh has no rows to bind again. After, headers on screen already carry their text, so it has to refresh the list, and I do that only when the value really changes, since a full rebind is wasteful when nothing differs. Turning the option off again goes through the same path and brings the plain dates back.

The suffix is built by plain concatenation, with the Chinese text in the code. A string resource would be tidier, but it would reach beyond this class for one short label. Concatenation also leaves the day text untouched whatever characters it contains, and the digits do not depend on the device locale. The empty-day case needs no handling of its own, because the text is only requested inside the branch that has already checked that the day is not empty.

Tests should pin down the header text with the option off for a day with several lessons, which must equal the bare day, and the same data with it on. Beyond that I would cover a single-lesson day, a run containing a type "2" entry, a run cut by a dayless tip, and a run that ends at the last index, since that is where a bounds mistake would show. A last case should flip the option after data is set and check that a rebound header changes, then flip it back.

@@ -6,7 +6,8 @@
  * that both the quick button and the task view reuse. setNewData caches the day of the last
  * non-tip item in mLastDay, and setCourseLP shades every lesson card on that day. Task clicks from
  * each row's StudyTaskItem come back to this adapter and are passed on to one listener set from
- * outside.
+ * outside. A screen can also ask, through setShowDayLessonCount, for each date header to state how
+ * many lessons follow under it; this is off by default.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -76,6 +77,11 @@
      * the empty string.
      */
     private String mLastDay;
+    /**
+     * Whether a date header also states the number of lessons under it; off unless the screen asks
+     * for it.
+     */
+    private boolean mShowDayLessonCount = false;
 
     public PlanAdapterV2(List<PlanDetailInfo> data, Activity activity) {
         super(data);
@@ -273,7 +279,7 @@
             // A row that starts a new day but has an empty day gets no header and no top margin.
             if (!TextUtils.isEmpty(planDetailInfo.getDay())) {
                 baseViewHolder.setVisible(R.id.ll_date, true);
-                baseViewHolder.setText(R.id.tv_tip, planDetailInfo.getDay());
+                baseViewHolder.setText(R.id.tv_tip, getDayHeaderText(planDetailInfo, position));
                 if (position == 0) {
                     layoutParams1.topMargin = 0;
                 } else {
@@ -288,6 +294,22 @@
             layoutParams1.topMargin = 0;
         }
         ll_course_item.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * 日期头部文案，开启后追加当天课节数
+     */
+    private String getDayHeaderText(PlanDetailInfo planDetailInfo, int position) {
+        String day = planDetailInfo.getDay();
+        if (!mShowDayLessonCount) {
+            return day;
+        }
+        int count = countLessonsUnderHeader(position);
+        // A single lesson is obvious from its own card, so the suffix appears from two lessons on.
+        if (count < 2) {
+            return day;
+        }
+        return day + "（" + count + "节）";
     }
 
     /**
@@ -450,6 +472,23 @@
         mOnTaskClickListener = onTaskClickListener;
     }
 
+    /**
+     * 设置日期头部是否显示当天课节数，默认不显示
+     * <p>
+     * The number is worked out when a header row is bound, so rows appended later to a day already
+     * on screen are counted only once its header is bound again.
+     *
+     * @param showDayLessonCount true 显示课节数
+     */
+    public void setShowDayLessonCount(boolean showDayLessonCount) {
+        if (mShowDayLessonCount == showDayLessonCount) {
+            return;
+        }
+        mShowDayLessonCount = showDayLessonCount;
+        // Headers already on screen carry the old text, so the list is bound again.
+        notifyDataSetChanged();
+    }
+
 
     public interface OnTaskClickListener {
         /**
@@ -470,6 +509,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the lessons that the date header at the given position introduces.
+     */
+    private int countLessonsUnderHeader(int position) {
+        String day = mData.get(position).getDay();
+        int count = 0;
+        for (int i = position; i < mData.size(); i++) {
+            PlanDetailInfo item = mData.get(i);
+            // The first row with another day, or with none, ends the stretch; if the same day
+            // comes back after it, that lesson opens a header of its own.
+            if (!TextUtils.equals(item.getDay(), day)) {
+                break;
+            }
+            // Only lesson cards count. Type "2" lessons belong to a program guide and never open
+            // a date header, so they are stepped over like tips and guide rows.
+            if (item.getItemType() == 0 && !TextUtils.equals(item.getType(), "2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getLastDay(int position) {
         // Reaching index -1 means the list is empty or holds only tip rows, so the result is the
         // empty string.
